The view-text collector gathers text from every short, non-editable text view in the tree, including views that are hidden or gone. A screen that keeps labels such as "forgot password?" hidden still looks as if it shows them, so key matching gives false positives. Callers need a way to collect only text the user can actually see. Existing calls must keep their current results.

The static collector `c(View)` walks a view hierarchy. It skips `EditText`, takes the lowercased text of any `TextView` whose text is between 1 and 99 characters long, and otherwise recurses into the children it gets from `ViewChildren.of`. It never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE`, or one inside a hidden container, adds its text just like a visible one. The result is usually fed to the matcher `d`, which returns true as soon as any indicator contains any key. So hidden text can make a screen match keys the user never sees.

I want an opt-in switch instead of a change in behaviour. Some callers may rely on getting the full text of a tree, hidden parts included. A new overload `c(View, boolean visibleOnly)` does the work. The existing `c(View)` keeps its signature and comment and simply delegates with `false`, so what it returns is unchanged. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` returns an empty list at once. Its subtree is pruned with it, which matches how hidden children behave on screen. The flag is passed down the recursion so the check applies at every level. `View` is already imported, so nothing new is needed.

I considered `View.isShown()`. It walks the whole ancestor chain, which looks more thorough. However, it returns false for a tree that is not attached to a window, so collecting from a detached or freshly inflated hierarchy would give nothing. Checking each node's own visibility while descending from the root has the same effect for everything below the root. The only extra assumption is that the caller's root is itself on screen. That is the caller's responsibility, and the root's own visibility is still checked.

Example: a layout holds a visible `TextView` "Sign In" and a `GONE` `TextView` "Forgot password?". Today `c(root)` returns ["sign in", "forgot password?"], and `d` with keys ["password"] returns true. With the new variant, `c(root, true)` returns ["sign in"] and the same `d` call returns false. `c(root)` still returns both strings. If the root itself is `INVISIBLE`, `c(root, true)` returns an empty list.

Edge cases: an `EditText` is still skipped either way. The length bounds (non-empty and under 100) are untouched. `INVISIBLE` and `GONE` are both treated as hidden, since neither shows text to the user. A test should pin down three things: the default overload's output unchanged on a mixed tree, a hidden leaf excluded under the flag, and a hidden container excluding all its visible descendants.

@@ -23,7 +23,15 @@
 
 	// Lowercased texts of short, non-editable text views anywhere in the view tree.
 	public static ArrayList c(View view) {
+		return c(view, false);
+	}
+
+	// Same as c(View); when visibleOnly is set, a view that is not VISIBLE is skipped together with its whole subtree.
+	public static ArrayList c(View view, boolean visibleOnly) {
 		ArrayList list = new ArrayList();
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return list;
+		}
 		if (!(view instanceof EditText)) {
 			if (view instanceof TextView) {
 				String s = ((TextView) view).getText().toString();
@@ -34,7 +42,7 @@
 				}
 			} else {
 				for (View child : (ArrayList<View>) ViewChildren.of(view)) {
-					list.addAll(c(child));
+					list.addAll(c(child, visibleOnly));
 				}
 			}
 		}
